Every floating region writes the same fixed caption, "汇总", into its merged summary heading, always with horizontal alignment 3. The caption is repeated in all four places that draw the heading: row and column layouts, each on caliber or non-caliber and simple or non-simple axes. A report that needs a different wording, such as "合计" or "小计" for a nested region, or a different alignment, cannot have it. Each region should allow its summary caption and alignment to be set, with today's text and alignment kept as the defaults so existing templates come out unchanged.

The two map methods are mirror images. Each one sets the direction of both lists, writes the floating headers, and then, if the template list carries statistic indicators, draws a merged summary heading next to the header block. There are four such headings. In createRowZBMaps there is one for a CaliberAxis and one for the other axes. In createColZBMaps there is one for a non-SimpleAxis and one for a SimpleAxis. Every one of them takes a GridCell from getCellEx, calls setString("汇总") and setHorzAlign(3), merges the cells and writes the cell back with setCell. The caption and the alignment are literals repeated four times, and no caller can reach them.

That is the gap. A FloatArea is a per-region object and can be nested. FloatAxis recurses into child regions through getSubArea and calls createRowZBMaps or createColZBMaps on each region it lays out. A template with an outer region and an inner region therefore shows "汇总" twice. A designer cannot tell the levels apart by caption and cannot right-, left- or centre-align the heading to match the rest of the sheet. The data for the heading belongs to the region, so the region is where the setting should live.

I will add two instance properties to FloatArea: a summary caption and a summary horizontal alignment. Each gets a getter and a setter in the same style and with the same Chinese javadoc headers as the other accessors here. The caption's default comes from a private static constant holding "汇总", and the alignment defaults to 3. Those are exactly the values the four blocks use now, so a region whose caller never touches the new setters produces the same grid as before. The four heading blocks then read the fields instead of the literals. Nothing else in those blocks moves. The merge bounds, the call to setSilverHead, the order of the calls and the final setCell all stay where they are.

I considered passing the caption as an extra argument to createRowZBMaps and createColZBMaps. FloatAxis calls both methods with four arguments today. Changing the signature would break that call, and an overload would still leave FloatAxis unable to choose a caption per sub-area without knowing about captions itself. A static setting would be simpler still, but it would apply to every region in every report, which defeats the main use: giving nested regions different wording. Per-instance fields match how zbList, zbTypes and dataDict are already held.

I also considered having addSubArea copy the parent's caption into a child. I decided against it. The result would depend on whether the caption was set before or after the child was attached. It would also silently overwrite a caption the child already had. It is clearer for every region to own its setting, and the header comment will say that the setting is not passed on to children. A caller who wants the same caption throughout can set it on each region as it builds the tree. BusinessModel creates its regions with new FloatArea() and addZB, so it gets the defaults without any change.

The caption setter needs one policy decision, which is null. Passing null to GridCell.setString could behave in ways I cannot vouch for. It is more useful to treat null as "back to the default", so setSummaryTitle(null) restores "汇总". An empty string is a legitimate choice and is stored as given. The heading is still merged and still marked silver-head, just with no text. The alignment is stored as given. The file treats alignment as a plain int that goes straight to setHorzAlign, and I have no basis for rejecting particular values.

Here is an example. Take the non-caliber row branch with range.left 1, range.bottom 4 and two floating indicators. Today the heading cell is at column 1, row 5, merged across columns 1 to 2, with text "汇总" and alignment 3. With the new code and no setter called, that is unchanged. After setSummaryTitle("合计") and setSummaryHorzAlign(1), the same cell at column 1, row 5, merged across the same columns, reads "合计" with alignment 1. The formula cells next to it are untouched. For a sum indicator at szbInx 0 the formula is still at column 3, row 5 with the expression "[4, 3, SUM]".

Here is a column example. Take the SimpleAxis column branch with range.right 4, range.top 0 and two floating indicators. The heading sits at column 5, row 0, merged down rows 0 to 1. With a caption of "小计" it shows "小计" there instead of "汇总". The formula for szbInx 1 stays "[3, 4, SUM]" at column 5, row 3. The non-SimpleAxis column heading lands in the same spot with the same merge and picks up the same two fields.

The changes are few and small. I will declare the constant and the two fields next to dataDict and put the four accessors right after the constructor, so both go in one spot. Each of the four heading blocks changes only its setString and setHorzAlign arguments. The file's header comment currently says the methods add a merged "汇总" summary heading. That becomes inaccurate once the caption can change, so I will reword it. It will say the caption defaults to "汇总" and the alignment to 3, that both can be changed per region, and that child regions do not inherit them. The field-level comments follow the file's habit of a javadoc explanation plus a short Chinese trailing comment.

Nothing about the statistic checks changes. The same conditions decide whether a heading is drawn at all: getHasSumStatistic or getHasAvgStatistic in the caliber row branch, getHasStatistic in the non-simple column branch, and the three-way check elsewhere. A region whose template list has no statistics still gets no heading, whatever caption it has. The dataDict requirement and the ModelException messages are also unchanged.

A test should pin down several things. All four branches must still write "汇总" with alignment 3 when nothing is set. A custom caption and alignment must appear in every one of the four branches, not just the row ones, because the literal is duplicated and one copy could easily be missed. Calling setSummaryTitle(null) after a custom value must bring back "汇总". An empty caption must still produce a merged, silver-head cell with the same bounds. A test with two nested regions holding different captions should confirm that each region's heading shows its own text, which also confirms there is no inheritance.

The getters are there so that code building a template, or a designer round-tripping a FloatArea, can read back what a region will render. Today that would mean hard-coding the same "汇总" literal on the reading side as well.

@@ -4,10 +4,11 @@
  * nested child regions and a data dictionary that setDataDict also hands to zbList.
  * createRowZBMaps and createColZBMaps mirror each other with rows and columns swapped. Each one
  * fixes the direction of both lists, writes header cells through createRowHeaders or
- * createColHeaders, and adds a merged "汇总" summary heading plus SUM or AVG formula cells for
- * statistic indicators. Each then repeats the template list's cells once per map count that the
- * axis returns. setDataDict has to run first whenever a statistic check or a float-control header
- * looks up a field.
+ * createColHeaders, and adds a merged summary heading plus SUM or AVG formula cells for
+ * statistic indicators. The heading caption defaults to "汇总" and its horizontal alignment to 3;
+ * both can be changed per region and are not passed on to nested child regions. Each then
+ * repeats the template list's cells once per map count that the axis returns. setDataDict has to
+ * run first whenever a statistic check or a float-control header looks up a field.
  */
 package com.cyvonia.ezReport.model;
 
@@ -37,7 +38,50 @@
      */
     private IDataDict dataDict;
 
+    private static final String DEFAULT_SUMMARY_TITLE = "汇总";
+    /**
+     * Caption written into the merged summary heading; setSummaryTitle(null) restores the
+     * default.
+     */
+    private String summaryTitle = DEFAULT_SUMMARY_TITLE; //汇总项标题
+    /**
+     * Horizontal alignment handed to setHorzAlign for the merged summary heading.
+     */
+    private int summaryHorzAlign = 3; //汇总项标题对齐方式
+
     public FloatArea() {
+    }
+
+    /**
+     * 获取汇总项标题
+     * @return String
+     */
+    public String getSummaryTitle() {
+        return summaryTitle;
+    }
+
+    /**
+     * 设置汇总项标题，传入null时恢复默认标题
+     * @param value String
+     */
+    public void setSummaryTitle(String value) {
+        summaryTitle = (value == null) ? DEFAULT_SUMMARY_TITLE : value;
+    }
+
+    /**
+     * 获取汇总项标题的水平对齐方式
+     * @return int
+     */
+    public int getSummaryHorzAlign() {
+        return summaryHorzAlign;
+    }
+
+    /**
+     * 设置汇总项标题的水平对齐方式
+     * @param value int
+     */
+    public void setSummaryHorzAlign(int value) {
+        summaryHorzAlign = value;
     }
 
     /**
@@ -192,9 +236,9 @@
                     // range.left 2 with three indicators merges columns 2 to 4.
                     GridCell cell = report.getGrid().getCellEx(range.left,
                         range.top + 1);
-                    cell.setString("汇总");
+                    cell.setString(summaryTitle);
                     cell.setSilverHead(true);
-                    cell.setHorzAlign(3);
+                    cell.setHorzAlign(summaryHorzAlign);
 
                     report.getGrid().mergeCells(range.left, range.top + 1,
                                                 range.left + zbList.getCount() -
@@ -211,8 +255,8 @@
                 int Row = range.bottom + 1;
                 //绘制汇总标志并合并，设置表头属性
                 GridCell cell = report.getGrid().getCellEx(pos, Row);
-                cell.setString("汇总");
-                cell.setHorzAlign(3);
+                cell.setString(summaryTitle);
+                cell.setHorzAlign(summaryHorzAlign);
                 pos = pos + zbList.getCount() - 1;
                 report.getGrid().mergeCells(range.left, Row, pos, Row);
                 cell.setSilverHead(true);
@@ -327,9 +371,9 @@
                if (axis.getHasStatistic()) {
                    GridCell cell = report.getGrid().getCellEx(range.right + 1,
                        range.top);
-                   cell.setString("汇总");
+                   cell.setString(summaryTitle);
                    cell.setSilverHead(true);
-                   cell.setHorzAlign(3);
+                   cell.setHorzAlign(summaryHorzAlign);
 
                    report.getGrid().mergeCells(range.right + 1, range.top,
                                                range.right + 1,
@@ -347,8 +391,8 @@
                int Col = range.top;
                //绘制汇总标志并合并，设置表头属性
                GridCell cell = report.getGrid().getCellEx(pos, Col);
-               cell.setString("汇总");
-               cell.setHorzAlign(3);
+               cell.setString(summaryTitle);
+               cell.setHorzAlign(summaryHorzAlign);
                report.getGrid().mergeCells(pos, Col, pos, Col + zbList.getCount() - 1);
                cell.setSilverHead(true);
                report.getGrid().setCell(pos, Col, cell);
